In the shoulder take-down effect, the thrown clods fly a proper arc and then stop dead. The instant one reaches the ground it freezes in place, with no dust, no sound and no leftover motion, so heavy lumps of earth look as if they stick to the floor. Make landings read as impacts: each clod should raise a little dust where it comes down, with a soft thud, and one that comes down hard should skip forward once before resting. Slow clods should stay where they fall. Nothing new should puff or sound in the effect's last two ticks.

A clod is a set of launch values plus one derived number, `land`, the tick count at which its arc meets the ground. `throwClod` solves for that number when the clod is created, and `drawClods` caps the flight time with `Math.min(s, c.land)`. Past that point both the position and the yaw are frozen, and the only thing that still changes is the opacity through `left`. So the moment of impact is already known exactly, yet nothing is done with it.

The cause of the dead look is that cap. A clod thrown up at 0.30 arrives at the ground at 0.30 as well, and on the next frame it has no speed at all. There is also no tick-side counterpart: `onTick` begins by calling `retireClods`, which removes clods by age, but it never asks whether one has just come down. Dust and sound therefore have no place to start from, and I need to supply one.

I want to keep the existing design, in which a clod's position is computed at draw time instead of being stepped each tick. The obvious alternative is to give each clod a live position and velocity, integrate it in `onTick` and reflect the velocity at the ground. That would need interpolation between ticks for smooth drawing, and the bounce height would depend on where within a tick the contact falls. A second closed-form arc has neither problem and costs only a few more recorded values per clod.

The arrival speed comes almost free. The landing time is the positive root of a quadratic, and the square root inside it is precisely the downward speed at contact. I keep that as `impact`, use it to compute `land` exactly as before, and derive the skip from it. The skip rises at 0.35 of the impact speed and carries on at 0.45 of the horizontal launch speed, so it reads as a lump of earth losing most of its energy and not as a rubber ball.

The decision to skip rests on `impact` and not on the launch speed, because the two differ when there is a drop. Take a clod thrown up at 0.14 from one block above its resting height: it arrives at about 0.32, which is well above the threshold of 0.20, and it should skip. The same throw over level ground arrives at 0.14 and should stay put. Testing `vel.y` instead would treat both alike and get the first one wrong.

Here is the level 0.14 throw in numbers. Today it lands after 0.28/0.042, about 6.7 ticks, and rests there. Under the new code `land` is the same, `hopVel` is zero, `hop` is zero, and the clod is drawn at the same place for the rest of its life. The only difference is that on the seventh tick after the throw two small puffs appear at the contact point, together with a quiet thud.

Now take a throw of 0.30 upward and 0.20 along the ground, with no drop. It lands after about 14.3 ticks, roughly 2.86 blocks out, and today at 17 ticks it is still sitting at exactly that spot. With the skip it leaves the ground again at 0.105 upward and 0.09 forward, for 5 ticks. At 17 ticks it is about 0.13 above its resting height and 3.10 blocks out, and it finally stops near 19.3 ticks, 0.45 blocks beyond first contact.

The two arcs must join without a visible jump. I record `touchdown` by evaluating the launch arc at `land`, and the skip starts from that same point, so at the moment of contact both expressions give one position. The skip lasts `hopVel.y / a`, where `a` is half of gravity, which is the time a symmetric arc needs to return to its starting height. The final rest height is therefore the height at which the clod would have rested today. Putting the formula in one helper, `clodArc`, keeps the recorded point and the drawn point from drifting apart.

In `drawClods` the time beyond `land` is what feeds the skip, capped by `hop`. Before contact that remainder is zero and the launch arc is used unchanged. After contact a clod without a skip still has a zero cap, so it falls through to the launch arc at `land`, which is its resting place. Yaw advances over both flights, so a skipping clod keeps turning while it is in the air and stops when it stops.

Dust and sound belong on the tick side, since drawing can happen any number of times per tick. `landClods` marks each clod with `landed` the first time its age reaches `land`, so every clod raises dust once. Ticks are whole numbers and landing times are not: in the 0.30 example the dust comes at tick 15, about 0.7 ticks after contact. That is why the puffs use the recorded `touchdown` and not wherever the clod has moved to by then.

Several clods can land on the same tick, for instance when they are thrown together at similar speeds. Each gets its own dust, but I play a single thud per tick, at the hardest landing, because a stack of identical break sounds would be loud and muddy. Both the dust and the thud grow with `impact` and reach full strength at 0.35. The end of the skip itself stays silent; a second puff so soon after the first would only clutter the ground.

Lifetimes need a look. A clod lives 22 to 33 ticks, and a steep throw can outlast the short end: at 0.40 upward on level ground it lands at about 19 ticks and would finish its skip near 25.7. Such a clod may be retired in mid-skip, but `left` has nearly reached zero by then, so it fades instead of popping. I leave the lifetimes alone. A clod that expires before it lands is removed first, because `retireClods` runs ahead of the landing check, and it raises no dust.

The effect already has `endTick`, two ticks before the end, after which scuffs and chain ticks stop. Landing dust and thuds follow the same rule, and I extend its comment to say so. The skip itself is only drawn from recorded values and needs no such limit. The landing puffs take extra draws from `rnd`, so later random picks shift; `rnd` is probably not seeded for repeatable playback, but that still has to be checked. The constructor keeps its signature, so the playback switch that builds this effect for `take_down` carries on as it is.

A test should pin the arithmetic more than the look. At `land` the two arcs must agree in position, and at `land` plus `hop` the height must equal the touchdown height. An impact of exactly 0.20 must skip and anything lower must not, including a slow throw that gains its speed from a drop. On the tick side, a clod must raise dust once and never again, two landings on one tick must give one sound, and a landing at or after `endTick` must give neither.

@@ -55,6 +55,20 @@
     private static final float SCUFF_HEIGHT = 0.10f;
     private static final int MAX_CLODS = 26;
     private static final double CLOD_GRAVITY = 0.042;
+    /**
+     * Touchdown speed a clod needs before it skips; a stride clod thrown up at 0.14 over level
+     * ground stays where it falls.
+     */
+    private static final double CLOD_HOP_MIN = 0.20;
+    /**
+     * Shares of the touchdown speed and of the horizontal launch speed that a skip keeps.
+     */
+    private static final double CLOD_HOP_UP = 0.35;
+    private static final double CLOD_HOP_ALONG = 0.45;
+    /**
+     * Touchdown speed at which the landing dust and thud reach full strength.
+     */
+    private static final double CLOD_HARD = 0.35;
     private static final int LEAN_SHEETS = 5;
     private static final float BRUISE_LIFE = 12f;
     private static final int BRUISE_SECOND = 9;
@@ -63,8 +77,8 @@
     private static final float HALF_PI = (float) (Math.PI * 0.5);
 
     /**
-     * One thrown clod; its position is computed at draw time from these launch values rather than
-     * stepped each tick.
+     * One thrown clod; its position is computed at draw time from these launch and skip values
+     * rather than stepped each tick.
      */
     private static final class Clod {
         Vec3 origin;
@@ -75,9 +89,29 @@
         long seed;
         float born;
         /**
-         * Ticks from birth until it touches fieldY; drawing freezes the arc after this.
+         * Ticks from birth until it first touches fieldY; the launch arc ends here.
          */
         float land;
+        /**
+         * Downward speed at touchdown; decides the skip and the strength of the dust.
+         */
+        double impact;
+        /**
+         * Where the launch arc ends and the skip begins.
+         */
+        Vec3 touchdown;
+        /**
+         * Velocity of the skip, zero for a clod that lands too slowly.
+         */
+        Vec3 hopVel;
+        /**
+         * Ticks the skip lasts; drawing freezes the clod once land + hop has passed.
+         */
+        float hop;
+        /**
+         * Set on the tick that raises the landing dust, so it happens once.
+         */
+        boolean landed;
         int life;
     }
 
@@ -89,8 +123,8 @@
      */
     private final double fieldY;
     /**
-     * Two ticks before the end; scuff growth and chain ticks stop here, with a floor of 1 for very
-     * short durations.
+     * Two ticks before the end; scuff growth, chain ticks and the dust and thuds of landing clods
+     * stop here, with a floor of 1 for very short durations.
      */
     private final int endTick;
     private final int shoulderSide;
@@ -196,6 +230,8 @@
         // Old clods are dropped before anything new is thrown, so the MAX_CLODS cap counts only
         // live ones.
         retireClods();
+        // Runs in every stage, since clods come down long after the stage that threw them.
+        landClods();
 
         if (p < DRIVE_END) {
             // === DRIVE === each stride kicks dust and a clod back from the feet while
@@ -360,13 +396,50 @@
         c.spin = (rnd.nextDouble() - 0.5) * 0.35;
         c.born = age;
         c.life = 22 + rnd.nextInt(12);
-        // Precompute the landing time so the arc comes to rest on the real ground.
+        // Precompute the landing time so the arc meets the real ground.
         double drop = Math.max(0.0, c.origin.y - (fieldY + c.size * 0.5));
         double a = CLOD_GRAVITY * 0.5;
         // Solves origin.y + vel.y·t − a·t² = fieldY + size/2 for the positive root. With vel.y
-        // 0.14 and no drop, the clod lands after 0.28/0.042, about 6.7 ticks.
-        c.land = (float) ((c.vel.y + Math.sqrt(c.vel.y * c.vel.y + 4.0 * a * drop)) / (2.0 * a));
+        // 0.14 and no drop, the clod lands after 0.28/0.042, about 6.7 ticks. The square root is
+        // also the speed it comes down with.
+        c.impact = Math.sqrt(c.vel.y * c.vel.y + 4.0 * a * drop);
+        c.land = (float) ((c.vel.y + c.impact) / (2.0 * a));
+        c.touchdown = clodArc(c.origin, c.vel, c.land);
+        c.hopVel = c.impact >= CLOD_HOP_MIN
+                ? new Vec3(c.vel.x * CLOD_HOP_ALONG, c.impact * CLOD_HOP_UP, c.vel.z * CLOD_HOP_ALONG)
+                : Vec3.ZERO;
+        // The skip ends at the height it started from, so it lasts vel.y / a ticks.
+        c.hop = (float) (c.hopVel.y / a);
         clods.add(c);
+    }
+
+    /** Point on a clod's arc, {@code ticks} after it leaves {@code from} with velocity {@code vel}. */
+    private static Vec3 clodArc(Vec3 from, Vec3 vel, double ticks) {
+        return from.add(vel.scale(ticks)).add(0.0, -CLOD_GRAVITY * 0.5 * ticks * ticks, 0.0);
+    }
+
+    /** Raises dust under every clod that has just come down, with one thud for the hardest. */
+    private void landClods() {
+        if (age >= endTick) return;
+        Clod hardest = null;
+        for (Clod c : clods) {
+            if (c.landed || age - c.born < c.land) continue;
+            c.landed = true;
+            float force = (float) Math.min(1.0, c.impact / CLOD_HARD);
+            // The dust drifts on slowly in the direction of the throw.
+            var drift = c.vel.multiply(0.25, 0.0, 0.25);
+            for (int i = 0; i < 2; i++) {
+                puff(c.touchdown.add(jitter(c.size).multiply(1.0, 0.0, 1.0)),
+                        drift.add(0.0, 0.02 + rnd.nextDouble() * 0.02, 0.0),
+                        12 + rnd.nextInt(8), 0.12f + 0.10f * force, 0.03f, DUST, 0.12f + 0.14f * force);
+            }
+            if (hardest == null || c.impact > hardest.impact) hardest = c;
+        }
+        if (hardest != null) {
+            float force = (float) Math.min(1.0, hardest.impact / CLOD_HARD);
+            sound(hardest.touchdown, SoundEvents.ROOTED_DIRT_BREAK, 0.10f + 0.20f * force,
+                    0.75f + rnd.nextFloat() * 0.25f);
+        }
     }
 
     private void retireClods() {
@@ -523,12 +596,14 @@
             if (s < 0.0f) continue;
             float left = 1.0f - s / c.life;
             if (left <= 0.02f) continue;
-            // Capping at land makes the clod rest where it touched down, and it stops turning too.
+            // Time beyond land goes to the skip; capping both makes the clod rest and stop turning.
             float flight = Math.min(s, c.land);
-            // Ballistic arc until the precomputed touchdown, then it rests a beat.
-            var at = c.origin.add(c.vel.scale(flight)).add(0.0, -CLOD_GRAVITY * 0.5 * flight * flight, 0.0);
+            float hop = Math.min(s - flight, c.hop);
+            // Launch arc until the precomputed touchdown, then the skip if it has one, then it
+            // rests a beat.
+            var at = hop > 0.0f ? clodArc(c.touchdown, c.hopVel, hop) : clodArc(c.origin, c.vel, flight);
             FxGeometry.boulder(fog, cam, at, c.size, c.size * 0.75f, c.size * 0.9f, 0.4f,
-                    c.seed, c.yaw + c.spin * flight, TAN_DEEP, TORN, 0.85f * left * fade);
+                    c.seed, c.yaw + c.spin * (flight + hop), TAN_DEEP, TORN, 0.85f * left * fade);
         }
     }
 }
